On the event list screen the status bar has only two looks. It stays red for the whole time the app bar is collapsing, then jumps to the sticky header colour at the very last pixel, which reads as a flicker while scrolling. The status bar should follow the collapse instead: red while at least half of the app bar is still showing, then shifting gradually until it reaches the sticky header colour when the app bar is fully collapsed. An app bar that has no height yet should count as expanded, so it shows red. Devices before Lollipop stay as they are.

The offset listener registered in onCreate makes a yes-or-no decision. If verticalOffset is at or below the negative of the app bar's height, the window gets sticky_header_bg_statusbar; for every other offset it gets status_red. The class comment says the status bar is tinted by how far the app bar has collapsed, but nothing in that comparison measures how far. It only asks whether the collapse is complete, so the listener hears about the intermediate offsets and throws that information away.

The numbers in the existing comment show it well. With a height of 168, an offset of -84 gives red, -126 gives red and -167 still gives red. At -168 the colour switches in one step, and a scroll of one pixel back switches it again. Someone resting a finger near the end of the collapse can make the status bar alternate between two quite different colours, which is the abruptness I want to remove.

What I want is a colour that is a function of the collapsed share. I compute the share as the negated offset divided by the height, so 0 means fully expanded and 1 means fully collapsed. I keep getHeight as the measure rather than moving to the app bar's total scroll range. The present condition treats the full height as the end of the collapse, and I want the sticky header colour to be reached at the same offset as today. If part of the bar were pinned, the scroll range would be the better divisor, but the existing comment describes a bar that scrolls away entirely, and changing the end point is a separate question.

Blending over the whole range would be the simplest rule, but it would move the status bar away from red as soon as the list starts to scroll, while most of the app bar is still on screen. I prefer to hold red for the first half and use the second half for the transition. That keeps today's look for the offsets where the bar is mostly visible and still leaves enough distance for the change to feel continuous. The starting point goes into a named constant, so it can be tuned without touching the arithmetic.

With the new rule and the same height of 168, an offset of -84 gives a share of 0.5, which is exactly the start of the blend and therefore still red. An offset of -126 gives a share of 0.75, which is half of the way through the blend, so the colour lies between the two. At -167 the progress is about 0.99 and the colour is almost the sticky one, so the final pixel no longer carries the whole change. At -168 the share is 1 and the result is the sticky header colour, as it is now.

For the mixing itself I use the platform's ArgbEvaluator instead of splitting the channels by hand. It can be called directly with a fraction and two colour ints, without an animator, and it returns a boxed Integer. I do not want to animate towards the target over time: the scroll position already supplies the progress, and a timed animation would lag behind a fast fling. The exact in-between value may differ slightly between platform versions because the interpolation is the platform's own, so I return the two end colours directly instead of passing fractions of 0 and 1 through the evaluator.

There is one boundary the current comparison gets wrong. If the listener is called while the app bar has no height, an offset of 0 satisfies 0 <= -0 and the window receives the sticky header colour even though nothing has collapsed. A division would make that case worse, because 0 divided by 0 as a float is not a number. I treat a height of zero or less as fully expanded, which gives red. I also clamp the share between 0 and 1, so an offset past the height still gives the collapsed colour, as it does today, and a positive offset gives red.

The expanded end of the blend should be the colour the activity already reports through onProvideStatusBarColor. That method returns status_red, the same resource the listener names separately, so taking it from there leaves one place that defines the expanded colour. Its return value does not change, which matters because the base class probably uses it when it sets up the window. I only add a remark there that the blend depends on it.

The surrounding behaviour needs no change. The Lollipop check stays around the window call, since setStatusBarColor does not exist before that version. The activity is started from elsewhere by class with a bundle, and nothing about that start is affected. The class comment does need a new wording, because the tint now has a held part and a gradual part, and the comment beside the offset should explain the new example values.

A test should pin the two ends and the hold: with a height of 168, offsets of 0 and -84 give status_red and -168 gives the sticky header colour. For -126 I would only assert that the colour differs from both ends, provided the two resources differ, so the test does not depend on how the platform interpolates. A further case with a height of 0 and an offset of 0 should expect red, since that is the one input where a fixed end colour changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the event list fragment and allows at most one instance of itself at a time, tracked
- * through a static reference that each new instance takes over. It tints the status bar by how far
- * the app bar has collapsed and closes the floating action menu when paused.
+ * through a static reference that each new instance takes over. It keeps the status bar in its
+ * expanded colour for the first half of the app bar's collapse, blends it into the sticky header
+ * colour over the second half, and closes the floating action menu when paused.
  */
 package com.galvaria.ui;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -28,6 +30,11 @@
 
     private static EventListActivity singleInstance = null; //only used to allow single instance of the activity
 
+    // Collapsed share of the app bar at which the status bar starts to leave its expanded colour.
+    private static final float STATUS_BAR_BLEND_START = 0.5f;
+
+    private final ArgbEvaluator statusBarColorEvaluator = new ArgbEvaluator();
+
     @Override
     protected int onProvideContentView() {
         return R.layout.activity_event_list;
@@ -49,13 +56,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The offset is 0 when the app bar is fully expanded and grows more negative
-                    // as it collapses. With a height of 168 and an offset of -168, the app bar is
-                    // fully collapsed and the sticky header colour is used.
-                    if (verticalOffset <= -appBarLayout.getHeight()) {
-                        getWindow().setStatusBarColor(ContextCompat.getColor(EventListActivity.this, R.color.sticky_header_bg_statusbar));
-                    } else {
-                        getWindow().setStatusBarColor(ContextCompat.getColor(EventListActivity.this, R.color.status_red));
-                    }
+                    // as it collapses. With a height of 168, offsets from 0 to -84 keep the
+                    // expanded colour, -126 is halfway through the blend, and at -168 the app bar
+                    // is fully collapsed and the sticky header colour is used.
+                    float collapsedShare = collapsedShareOf(appBarLayout.getHeight(), verticalOffset);
+                    getWindow().setStatusBarColor(statusBarColorAt(collapsedShare));
                 }
             }
         });
@@ -72,6 +77,7 @@
 
     @Override
     protected int onProvideStatusBarColor() {
+        // Also the colour that the blend in statusBarColorAt starts from.
         return ContextCompat.getColor(this, R.color.status_red);
     }
 
@@ -85,6 +91,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns how much of the app bar has scrolled away, from 0 (fully expanded) to 1 (fully
+     * collapsed). An app bar that has no height yet counts as expanded.
+     */
+    private static float collapsedShareOf(int appBarHeight, int verticalOffset) {
+        if (appBarHeight <= 0) {
+            return 0f;
+        }
+        float share = -verticalOffset / (float) appBarHeight;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Returns the status bar colour for the given collapsed share of the app bar.
+     */
+    private int statusBarColorAt(float collapsedShare) {
+        int expandedColor = onProvideStatusBarColor();
+        int collapsedColor = ContextCompat.getColor(this, R.color.sticky_header_bg_statusbar);
+        // Both ends are returned as they are, so only the shares in between are interpolated.
+        if (collapsedShare <= STATUS_BAR_BLEND_START) {
+            return expandedColor;
+        }
+        if (collapsedShare >= 1f) {
+            return collapsedColor;
+        }
+        float progress = (collapsedShare - STATUS_BAR_BLEND_START) / (1f - STATUS_BAR_BLEND_START);
+        return (Integer) statusBarColorEvaluator.evaluate(progress, expandedColor, collapsedColor);
+    }
+
     private void showContent() {
 
         startFragment(EventListFragment.class, getIntent().getExtras(), null, 0, false);
